Refreshing the firmware version screen is fragile. Each refresh registers the node listener again, and if the live node has changed or gone since the last one, the earlier node keeps a listener nobody detaches. A feature whose VOC entry has no status code crashes the screen, although the overall VOC check tolerates that. The BP and FBP rows are also switched on and then off again, which hides the real rules. Please make the refresh safe to repeat, treat a missing status code as no VOC, and settle each row's state once. What the rows show must otherwise stay the same.

I start from what refreshVersionInfo promises. Its comment on the BLE row says a repeat call must not keep state from the previous one, so the method is meant to run more than once on the same screen. The node listener requests the vehicle again through AuthApi.getVehicle, and its success step probably ends in another refresh; that still has to be checked, but it fits the comment. The row widgets are reset on each pass. The listener registration is not, and that is where the method falls short of its promise.

At present every pass overwrites obdNode with the result of ALinkUtils.getNode and, when that is not null, calls addListener with nodeListener. Nothing compares the new node with the old one. Two refreshes against the same node give two addListener calls, while onDestroy makes a single removeListener call. Whether that leaves a duplicate depends on how AlObdNode stores its listeners, which I would have to check, but this screen should not lean on the answer.

The changed-node case is worse and does not depend on that detail. Suppose the first refresh finds node A and the second finds nothing. The present assignment sets obdNode to null, the null check skips addListener, and onDestroy then skips removeListener because obdNode is null. Node A still holds nodeListener, which was built with this activity, so the activity stays reachable from A and can still be called back after it is destroyed. If the second lookup finds node B instead, only B is cleaned up.

The fix is to look the node up into a local variable first and compare it by reference with obdNode. If they are the same object, nothing needs doing. If they differ, I detach from the old node when there is one, store the new one, and attach when it is not null. In the A-then-nothing case, A loses the listener during the second refresh and obdNode becomes null, so the null check in onDestroy is now correct. In the A-then-B case, B is the only holder.

A simpler alternative is to call removeListener and then addListener on every pass. I prefer the comparison, because a refresh may well be triggered from inside one of the node's own callbacks, and removing and re-adding the listener on the same node at that moment could disturb the dispatch or change the order of listeners. With the comparison, the common repeat refresh leaves the node alone. Moving the attachment to onCreate would also avoid the double registration, but a node that becomes live later would then never be picked up, and the present code does pick it up.

The second problem is the VOC status. The loop over getFeatureList writes the comparison as "200".equals(voc.getStatusCd()), so a null code simply does not match. The BLE, BP and FBP blocks write it the other way round, calling equals on getStatusCd() after checking only that the VOC itself is present. A VOC without a code therefore passes through the loop quietly and throws a NullPointerException a few lines further down.

Take a BLE feature with display version 1.0.5, installed number 3, latest number 5, and a VOC whose status code is null, on a car that ClsUtil.isMyCar accepts. Today the loop leaves isVoc false, the row gets its description and the update text, and then the BLE status check throws, so the refresh never finishes. With a single check shared by the loop and all three rows, the null code counts as no VOC. The row keeps its description and update text, gets its arrow and stays enabled, provided no other feature reports "200".

I put that check in one small static helper that accepts a null feature, because the FBP row consults bpFeature without knowing that it exists. The display version test is repeated for BLE and BP in the same form, so it gets a helper too. The FBP test reads getDbVersion from a different type and occurs only once, so I leave that condition where it is and do not stretch the helper to cover it.

The third problem is legibility. The BP row is given an arrow and enabled, then perhaps disabled for a missing version, its own VOC status or isVoc, and finally disabled without any condition at the end of the method. The FBP row goes through the same motions. For a BP version of 2.1 and no VOC at all, the present lines turn the row on and the closing lines turn it off again. Everything decided in between about the arrow and the enabled state has no effect, yet a reader must reach the end to find that out.

So I state the outcome next to each row. BP and FBP get a null arrow and setEnabled(false) once, with a comment saying they only inform. I considered making them selectable, since the click listener does look up feature "02" for a BP update. But the closing comment says outright that only the BLE row can stay usable, so the present result is deliberate and I have no ground to overturn it here.

The BLE row is the one with a real decision, and today it is spread over the reset, the missing-version branch, two VOC branches and the ownership check. I gather it into one boolean: the car is ours, there is a version, no feature reports "200", and the row's own feature does not either. That last term is probably implied by the loop, but getFeature and getFeatureList are separate calls, so I keep it and do not assume they agree. I evaluate isMyCar first, so it still runs on every complete refresh.

There are asymmetries in the content text that must survive. BLE and BP show main_cls_top for their own "200" only when they have a version to display, because today that check sits in the else branch. FBP shows it whenever the BP feature has "200", even if the FBP version is missing. I also leave infoBpVersion untouched when a BP version exists, as now, since only the missing-version branch sets it to an empty string. A "200" on some other feature still disables BLE without showing the content.

Several comments have to follow the code. The note on isVoc says it blocks every feature's row, but afterwards the flag only matters for BLE. The note in onDestroy should say that obdNode reflects the last lookup and that an earlier node has already been released. The class summary should say that the listener follows one live node. The public fields and the signature of refreshVersionInfo stay as they are, because the click listener, the node listener and the firmware continuation read infoNode, car and loader directly.

A test should pin down the listener first: two refreshes with the same node give one addListener call, and going from A to B or from A to nothing gives one removeListener call on A. For the rows, it should cover a VOC with a null status code on features "01" and "02", an own "200" with and without a display version, a "200" on another feature, and a car that is not ours. In every case BP and FBP should end disabled with no arrow. One limit remains: a refresh that arrives after onDestroy and finds a different node would still attach to it, as the present code also does, and I leave that lifecycle question aside.

@@ -1,8 +1,9 @@
 /*
  * Shows firmware and database version rows for a car's info node, and sends an FBP file when an
  * activity result with code 3800 comes back. refreshVersionInfo loads the car from the
- * "TAG_CAR_NUM" extra and attaches the node listener to the live node found by MAC address. It
- * then sets each of the three rows' text, arrow and enabled state from the node's features.
+ * "TAG_CAR_NUM" extra and keeps the node listener on the one live node found by MAC address. It
+ * then sets each of the three rows' text, arrow and enabled state from the node's features, and
+ * may be called repeatedly. Only the BLE row can ever be tapped.
  * onDestroy detaches that same listener, and onActivityResult uses the infoNode that
  * refreshVersionInfo stored, so it relies on that call having run.
  */
@@ -44,7 +45,7 @@
 
   /**
    * Built once in the constructor and final, so the instance handed to the buttons and to
-   * addListener is the same one removed in onDestroy.
+   * addListener is the same one later passed to removeListener.
    */
   public final ObdFirmwareUpdateClickListener clickListener;
   public final ObdFirmwareUpdateListener nodeListener;
@@ -91,8 +92,9 @@
   public final void onDestroy() {
     super.onDestroy();
 
-    // obdNode stays null when no live node was found or the screen finished before the lookup, so
-    // nothing is removed then.
+    // obdNode is null when the last lookup found no live node or the screen finished before any
+    // lookup. Nothing is left to remove then, since refreshVersionInfo detaches from an earlier
+    // node itself.
     if (this.obdNode != null) {
       this.obdNode.removeListener(this.nodeListener);
     }
@@ -114,41 +116,44 @@
     }
 
     // The cast needs any node registered under this MAC to be an AlObdNode. A null result is
-    // allowed and simply skips the listener.
-    this.obdNode = (AlObdNode) ALinkUtils.getNode(this.infoNode.getMacAddr());
-    if (this.obdNode != null) {
-      this.obdNode.addListener(this.nodeListener);
+    // allowed and leaves the screen without a listener.
+    AlObdNode liveNode = (AlObdNode) ALinkUtils.getNode(this.infoNode.getMacAddr());
+    // A repeat call that finds the same node leaves the listener alone. When the node has changed
+    // or gone, the listener moves with it, so no earlier node keeps hold of this screen.
+    if (liveNode != this.obdNode) {
+      if (this.obdNode != null) {
+        this.obdNode.removeListener(this.nodeListener);
+      }
+      this.obdNode = liveNode;
+      if (this.obdNode != null) {
+        this.obdNode.addListener(this.nodeListener);
+      }
     }
 
     binding.btnInfoBle.setOnClickListener(this.clickListener);
     binding.btnInfoBp.setOnClickListener(this.clickListener);
     binding.btnInfoFbp.setOnClickListener(this.clickListener);
 
-    // Becomes true when any feature reports a VOC status code of "200". It then blocks the rows of
-    // every feature, not only the one that reported it.
+    // Becomes true when any feature reports a VOC status code of "200". It then disables the BLE
+    // row, even when it was another feature that reported it.
     boolean isVoc = false;
     for (Node.Feature feature : this.infoNode.getFeatureList()) {
-      Node.Voc voc = feature.getVoc();
-      if (voc == null) {
-        continue;
-      }
-      if ("200".equals(voc.getStatusCd())) {
+      if (hasVocStatus(feature)) {
         isVoc = true;
         break;
       }
     }
 
     Node.Feature bleFeature = this.infoNode.getFeature("01");
-    // Each row is first reset to enabled, with an arrow and no content, so a repeat call does not
-    // keep state from the previous one.
-    binding.btnInfoBle.setContent(null);
-    binding.btnInfoBle.setArrowOption(getString(R.string.access_arrow));
-    binding.btnInfoBle.setEnabled(true);
-    if (bleFeature == null || bleFeature.getFirmwareDisplayVer() == null || bleFeature.getFirmwareDisplayVer().isEmpty()) {
+    boolean hasBleVersion = hasVersion(bleFeature);
+    // The row's own status is shown only when there is a version to show it for.
+    boolean isBleVoc = hasBleVersion && hasVocStatus(bleFeature);
+    // The BLE row can be tapped only for the user's own car, with a known version and no VOC
+    // status of "200" on any feature.
+    boolean isBleSelectable = ClsUtil.isMyCar(this.car) && hasBleVersion && !isVoc && !isBleVoc;
+    if (!hasBleVersion) {
       binding.btnInfoBle.setDescription(getString(R.string.v));
       binding.infoBleVersion.setText("");
-      binding.btnInfoBle.setEnabled(false);
-      binding.btnInfoBle.setArrowOption(null);
     } else {
       binding.btnInfoBle.setDescription(bleFeature.getFirmwareDisplayVer());
       // An update is offered only when the installed number is lower. For example, installed 3 and
@@ -159,80 +164,65 @@
       } else {
         binding.infoBleVersion.setText(R.string.version_latest);
       }
-      // When the row's own feature has status "200", the row shows the main_cls_top content as
-      // well as being disabled. A "200" on another feature only disables it.
-      if (bleFeature.getVoc() != null && bleFeature.getVoc().getStatusCd().equals("200")) {
-        binding.btnInfoBle.setEnabled(false);
-        binding.btnInfoBle.setArrowOption(null);
-        binding.btnInfoBle.setContent(null);
-        binding.btnInfoBle.setContent(R.string.main_cls_top);
-      } else if (isVoc) {
-        binding.btnInfoBle.setEnabled(false);
-        binding.btnInfoBle.setArrowOption(null);
-      }
-
-    }
+    }
+    // When the row's own feature has status "200", the row shows the main_cls_top content as well
+    // as being disabled. A "200" on another feature only disables it. Content is cleared first in
+    // every row, so a repeat call does not keep it from the previous one.
+    binding.btnInfoBle.setContent(null);
+    if (isBleVoc) {
+      binding.btnInfoBle.setContent(R.string.main_cls_top);
+    }
+    binding.btnInfoBle.setArrowOption(isBleSelectable ? getString(R.string.access_arrow) : null);
+    binding.btnInfoBle.setEnabled(isBleSelectable);
 
     Node.Feature bpFeature = this.infoNode.getFeature("02");
     binding.btnInfoBp.setContent(null);
-    binding.btnInfoBp.setArrowOption(getString(R.string.access_arrow));
-    binding.btnInfoBp.setEnabled(true);
-    if (bpFeature == null || bpFeature.getFirmwareDisplayVer() == null || bpFeature.getFirmwareDisplayVer().isEmpty()) {
+    if (!hasVersion(bpFeature)) {
       binding.btnInfoBp.setDescription(getString(R.string.v));
       binding.infoBpVersion.setText("");
-      binding.btnInfoBp.setEnabled(false);
-      binding.btnInfoBp.setArrowOption(null);
     } else {
       binding.btnInfoBp.setDescription(bpFeature.getFirmwareDisplayVer());
-      if (bpFeature.getVoc() != null && bpFeature.getVoc().getStatusCd().equals("200")) {
-        binding.btnInfoBp.setEnabled(false);
-        binding.btnInfoBp.setArrowOption(null);
-        binding.btnInfoBp.setContent(null);
+      if (hasVocStatus(bpFeature)) {
         binding.btnInfoBp.setContent(R.string.main_cls_top);
-      } else if (isVoc) {
-        binding.btnInfoBp.setEnabled(false);
-        binding.btnInfoBp.setArrowOption(null);
-      }
-    }
+      }
+    }
+    // The BP row only informs: it is never tappable, whatever its version and status are.
+    binding.btnInfoBp.setArrowOption(null);
+    binding.btnInfoBp.setEnabled(false);
 
     Node.Fbp fbp = this.infoNode.getFbp();
     if (fbp == null || fbp.getDbVersion() == null || fbp.getDbVersion().isEmpty()) {
       binding.btnInfoFbp.setDescription(getString(R.string.v));
-      binding.btnInfoFbp.setArrowOption(null);
-      binding.btnInfoFbp.setEnabled(false);
     } else {
       binding.btnInfoFbp.setDescription(fbp.getDbVersion());
-      binding.btnInfoFbp.setArrowOption(getString(R.string.access_arrow));
-      binding.btnInfoFbp.setEnabled(true);
     }
     binding.btnInfoFbp.setContent(null);
     // The FBP row follows the BP feature's status, not its own, since only bpFeature is checked
     // here.
-    if (bpFeature != null && bpFeature.getVoc() != null && bpFeature.getVoc().getStatusCd().equals("200")) {
-      binding.btnInfoFbp.setEnabled(false);
-      binding.btnInfoFbp.setArrowOption(null);
-      binding.btnInfoFbp.setContent(null);
+    if (hasVocStatus(bpFeature)) {
       binding.btnInfoFbp.setContent(R.string.main_cls_top);
-    } else if(isVoc) {
-      binding.btnInfoFbp.setEnabled(false);
-      binding.btnInfoFbp.setArrowOption(null);
-    }
-
-    // Only the BLE row depends on ownership: when ClsUtil.isMyCar rejects the car, that row is
-    // disabled.
-    if (!ClsUtil.isMyCar(this.car)) {
-      binding.btnInfoBle.setArrowOption(null);
-      binding.btnInfoBle.setEnabled(false);
-    }
-    // Whatever the checks above decided, the BP and FBP rows end disabled with no arrow, so only
-    // the BLE row can stay usable.
-    binding.btnInfoBp.setArrowOption(null);
-    binding.btnInfoBp.setEnabled(false);
+    }
+    // Like the BP row, the FBP row only informs and is never tappable.
     binding.btnInfoFbp.setArrowOption(null);
     binding.btnInfoFbp.setEnabled(false);
   }
 
   /**
+   * Tells whether the feature exists and has a firmware display version to show.
+   */
+  private static boolean hasVersion(Node.Feature feature) {
+    return feature != null && feature.getFirmwareDisplayVer() != null && !feature.getFirmwareDisplayVer().isEmpty();
+  }
+
+  /**
+   * Tells whether the feature reports a VOC status code of "200". A missing feature, VOC or status
+   * code counts as no.
+   */
+  private static boolean hasVocStatus(Node.Feature feature) {
+    return feature != null && feature.getVoc() != null && "200".equals(feature.getVoc().getStatusCd());
+  }
+
+  /**
    * Opens this screen for the given car number, which refreshVersionInfo reads back from the same
    * extra key.
    */
